Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, that value is wrong on every GET and form request, and it stays wrong for as long as the app runs, even though the server's answers normally state the correct time. The timestamp should follow the server's time once an answer has shown that the device clock is off. Phones with a correct clock should keep sending what they send now, and cached answers must not disturb the value. Field names, order, signing and multipart requests stay unchanged.

The timestamp is produced in three places today, and all three do the same thing: they take System.currentTimeMillis(), divide by 1000 and send the result. Two of them are in signRequest, one for a form body and one for a body that is neither form nor multipart, and the third is in the query builder for GET. Nothing checks whether the device clock is right. A phone set ten minutes ahead sends a time ten minutes ahead on every call, and the sign is computed over that value too, since it covers the whole field set.

The server presumably compares this field with its own time, because a timestamp in a signed request has little other use. I can't confirm how much difference it tolerates, and I don't need to know: whatever the window is, a value closer to the server's time is never worse. The cause is that the interceptor trusts a clock the user can set to anything, while each answer that comes back through chain.proceed usually has a Date header with the time the server believes in. That answer is currently returned without being looked at.

So I want to learn the difference between the two clocks from the answers and add it when the next timestamp is made. This file is the right place, because the same object writes the timestamp and sees the response. Nothing has to be asked of the server, no extra request goes out, and the field keeps its name and its form, whole seconds as a decimal string. Only the number changes, and only on devices whose clock is wrong.

The obvious alternative is to resend a request after the server rejects it for its time. I decide against that. I would have to know which status or body means a rejected timestamp, and nothing here says so. Sending a form request twice could also repeat its effect. The price is that the first request after the process starts still goes out with the device time, and only requests built after the first usable answer are corrected. I accept that and don't want to hide it.

Another option is to anchor the server time to System.nanoTime(), so that a user changing the clock halfway through has no influence. On Android that counter stops while the device is in deep sleep, so a phone that has been in a pocket for an hour would fall behind. Keeping an offset against the wall clock is simpler and heals itself: if the user corrects the clock, one request may go out with the stale offset, and its answer brings the offset back to zero.

The offset has to be static. RetrofitClient adds new SignInterceptor.InstanceHolder().getInstance(), and each holder makes its own interceptor, so a value kept per instance would be lost whenever a client is built again. The device has one clock, which makes one value per process the natural fit. OkHttp runs calls on several threads, so the field is volatile. Each update is a single write of a freshly computed value, and if two answers arrive together, either result describes the same clock, so no lock is needed.

Comparing the clocks needs some care with slow exchanges. A response knows when its request was sent and when its headers arrived, both in device time. A naive difference against the sending time, or against the midpoint, would make a correct clock look wrong after a long upload. I therefore treat the device as in step whenever the Date lies between the two moments, widened by five seconds on either side. Only outside that range do I store an offset, measured against the receiving time, because a server normally writes the Date when it starts to answer.

The five seconds also cover the coarse resolution of the header, which drops fractions of a second. Without some slack, a healthy phone would pick up a small offset that changes with every answer. With it, the offset on such a phone is exactly 0, and the computed timestamp is the same division of the same clock as today. A clock that is three seconds out stays uncorrected, which should not matter for a field that only has whole seconds.

Not every Date says what time it is now. If OkHttp serves an answer from its own cache, the header can be days old, so I read from networkResponse() and do nothing when it is null. When a cached entry is revalidated, that accessor gives the network's answer and not the stored one. A shared cache between phone and server can replay an old Date too, and it normally marks that with an Age header, so those answers are ignored as well. A missing or unparsable Date comes back as null from getDate and leaves the offset alone.

One more guard concerns the clock moving during a call. If the receiving time is earlier than the sending time, the clock was set back in between and the two values can't be compared, so that answer teaches nothing. A jump forward can't be recognised this way, but it only widens the accepted range for a single exchange, and the next answer measures against the new clock.

Take a phone that shows 1700000600 while the server is at 1700000000. Today it sends 1700000600, and thirty seconds later 1700000630. Under the new behaviour the first request still carries 1700000600. Say it is sent at 1700000600000 ms and its headers arrive at 1700000600200 ms with a Date of 1700000000000 ms. That is far below the sending time minus 5000, so the offset becomes -600200. At device time 1700000630000 the next timestamp is 1700000029800 divided by 1000, which gives 1700000029 and is about a second from the server's time.

Now take a correct phone with a slow call, sent at 1700000000000 ms and received at 1700000040000 ms with a Date of 1700000039000 ms. The Date falls between the two moments, so the offset stays at 0 and the following timestamp is the plain device time in seconds, as now. A midpoint comparison would have found nineteen seconds of difference and spoiled a good clock.

In signRequest the two form branches each build the same three common fields, and I would rather not feed the new time into two copies. I return a multipart request first, copy the encoded fields if there is a form body, and then add timestamp, nonce and show_uid once. The order of the fields is the same, a body of another kind is still replaced by just those three, and a multipart request is still returned untouched. Its answer can update the offset, which is useful because it says as much about the clock as any other.

Tests should feed in responses with a chosen Date and look at the timestamp of the following request, for GET and for forms, with the clock both ahead and behind. They should also pin the cases that must leave the offset alone: a cached answer, one with an Age header, and one with no Date. A slow but correct exchange should end at an offset of 0, and so should an answer that arrives after the clock has been fixed. Since the offset is shared by the process, each test has to bring it back to zero first, for instance with an in-step answer. The response handed to the caller should be the very object chain.proceed returned.

@@ -2,7 +2,8 @@
  * Adds timestamp, nonce and show_uid to each request and signs it: GET requests get them and sign
  * as query parameters, other requests as form fields with sign last. The sign covers the sorted,
  * decoded field set, and the secret depends on whether the URL contains /dm/. Multipart bodies
- * pass through unsigned.
+ * pass through unsigned. Once a response has shown that the device clock is off, the timestamp
+ * follows the server's clock instead.
  */
 package app.network2;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,19 @@
 import app.storage.SpUtils;
 
 public class SignInterceptor implements Interceptor {
+    /**
+     * Difference between device and server clock that still counts as in step. The Date header only
+     * has whole seconds, so a small difference says nothing about the device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Server time minus device time, 0 while the device clock is in step or nothing is known yet.
+     * Static because every InstanceHolder creates its own SignInterceptor while the device has only
+     * one clock; volatile because calls run on several threads.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
     private Map<String, String> params;
 
     public SignInterceptor() {
@@ -52,31 +67,28 @@
         // This builder is reused below to append sign, so the final body holds the copied fields,
         // the three common fields and sign, in that order.
         FormBody.Builder newbuilder = new FormBody.Builder();
-        FormBody newFormBody;
-
-        // Names and values are copied still encoded, keeping the original form encoding.
+
+        if (oldRequest.body() instanceof MultipartBody) {
+            //暂时不签名
+            return oldRequest;
+        }
+
+        // Names and values are copied still encoded, keeping the original form encoding. A body
+        // that is neither form nor multipart, or no body, is replaced by a form holding only the
+        // three common fields.
         if (oldRequest.body() instanceof FormBody) {
             FormBody oldFormBody = (FormBody) oldRequest.body();
 
             for (int i = 0; i < oldFormBody.size(); i++) {
                 newbuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
             }
-
-            newFormBody = newbuilder.addEncoded("timestamp", String.valueOf(System.currentTimeMillis() / 1000L)).addEncoded("nonce", CommUtils.generateRandomString()).addEncoded("show_uid", SpUtils.getDefault().getString("sp_account")).build(); //new formbody
-        } else {
-            if (oldRequest.body() instanceof MultipartBody) {
-                //暂时不签名
-                return oldRequest;
-            }
-
-            // A body that is neither form nor multipart, or no body, is replaced by a form holding
-            // only the three common fields.
-            newFormBody = newbuilder
-                    .addEncoded("timestamp", String.valueOf(System.currentTimeMillis() / 1000L))
-                    .addEncoded("nonce", CommUtils.generateRandomString())
-                    .addEncoded("show_uid", SpUtils.getDefault().getString("sp_account"))
-                    .build();
-        }
+        }
+
+        FormBody newFormBody = newbuilder
+                .addEncoded("timestamp", currentTimestamp())
+                .addEncoded("nonce", CommUtils.generateRandomString())
+                .addEncoded("show_uid", SpUtils.getDefault().getString("sp_account"))
+                .build(); //new formbody
 
         String url = oldRequest.url().toString();
 
@@ -148,6 +160,48 @@
         return CommUtils.hmacSha1(signText, secretKey);
     }
 
+    /**
+     * Current time in whole seconds, moved to the server's clock as far as that is known.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf((System.currentTimeMillis() + clockOffsetMillis) / 1000L);
+    }
+
+    /**
+     * Compares the Date header of a response with the device clock and keeps the difference for the
+     * next timestamps. Responses that do not tell the present time leave the offset as it is.
+     */
+    private static void updateClockOffset(Response response) {
+        // Null when the response came from the local cache, whose Date may be long past.
+        Response networkResponse = response.networkResponse();
+
+        // An Age header marks a response stored by a shared cache, so its Date is old as well.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+
+        Date serverDate = networkResponse.headers().getDate("Date");
+
+        if (serverDate == null) {
+            return;
+        }
+
+        long serverMillis = serverDate.getTime();
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+
+        // The device clock was set back during the exchange, so the two times do not compare.
+        if (receivedAt < sentAt) {
+            return;
+        }
+
+        // A Date anywhere within the exchange fits a correct clock, however slow the call was.
+        boolean inStep = serverMillis >= sentAt - CLOCK_TOLERANCE_MILLIS
+                && serverMillis <= receivedAt + CLOCK_TOLERANCE_MILLIS;
+
+        clockOffsetMillis = inStep ? 0L : serverMillis - receivedAt;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request().newBuilder().build();
@@ -160,7 +214,7 @@
             // queryParameter returns decoded values and, for a repeated name, only the first.
             // Example: ?z=1&a=2 signs "a=2&nonce=…&show_uid=…&timestamp=…&z=1".
             HttpUrl oldHttpUrl = oldRequest.url().newBuilder()
-                    .addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis() / 1000))
+                    .addQueryParameter("timestamp", currentTimestamp())
                     .addQueryParameter("nonce", CommUtils.generateRandomString())
                     .addQueryParameter("show_uid", SpUtils.getDefault().getString("sp_account"))
                     .build(); //new HttpUrl
@@ -183,7 +237,11 @@
 
         try {
             // Any failure to proceed is rethrown as an IOException that keeps the cause.
-            return chain.proceed(signRequest);
+            Response response = chain.proceed(signRequest);
+
+            updateClockOffset(response);
+
+            return response;
         } catch (Exception e) {
             if (e instanceof IOException) {
                 throw (IOException) e;
